Starting an upload whose local file is missing ends in silence: the callback hears nothing, and a thumbnail may still be sent for a file that never follows. Such an upload should be reported as failed, once per start, with no thumbnail sent if the file is already gone when the upload starts, and no late upload after the failure. A null file path should count as missing. A thumbnail that no longer exists on disk should not hold back the main file, which should upload alone. An empty file should report progress as 0, not as an undefined number.

The weakness is in how start treats the local files it is given. The main file is tested with exists() in two places, once inside the thumbnail listener and once in the branch without a thumbnail, and in both a false result simply skips the upload. The comments there say so openly: nothing is uploaded and no callback fires. Whoever started the sync cannot tell a missing file from an upload that has not got going yet.

The thumbnail route makes this worse. The thumbnail upload is created before anybody looks at the main file, because the existence test only runs when the thumbnail changes state. With a main path of /sdcard/a.jpg that has been deleted and a thumbnail that is still there, the present lines send the thumbnail, then find no main file on each state change and do nothing. The bucket can end up holding a thumbnail for an object that was never uploaded.

The thumbnail has a gap of its own. The condition in start only asks whether its path is non-null and non-empty, not whether the file is there. A stale path therefore goes straight to transferUtility.upload. Depending on the library version, that call probably either rejects the file with an exception, which would leave start before the main upload exists, or creates a transfer that later fails. Neither is a good reason to make a perfectly good main file depend on a thumbnail that has vanished.

For the main file I want the check at the top of start, before any network work. If no main upload is active and the file is not there, start reports the failure through didFailSyncFile and returns. That callback already exists for failures of the main upload, so the interface does not grow. The exception is a FileNotFoundException carrying the path, which lets a receiver tell this case from a transfer error. I keep the condition on mTransferObserver being null, because a start during an active upload must not announce a failure for a transfer that already exists.

A check at the top is not enough on its own, since the file can disappear between start and the thumbnail's first state change. The listener has to look again, and there a plain report would repeat: if the thumbnail goes through IN_PROGRESS and then COMPLETED, the receiver would be told twice. So the listener remembers that it has reported. I put that flag in the listener and not in the outer class, so that each start gets a fresh one and a retry after the file has been restored is not blocked by an earlier failure.

The flag also settles what happens if the file reappears. Today a later thumbnail state change rechecks the file and may still start the upload. Once a failure has been announced, quietly starting that upload would contradict what the receiver was told, so the listener stays idle until start is called again. Detaching the thumbnail listener with cleanTransferListener would be another way to get there, but it relies on the library tolerating removal from within its own callback. A boolean does not.

For the thumbnail, I extend the condition in start to require that the file exists. A missing one then falls into the else branch, which already uploads the main file alone. SyncFilesToS3Manager already builds some uploads with null for both thumbnail arguments, so that branch is an ordinary route and not a special fallback. I do not report the lost thumbnail, since the class relays only the main upload's events.

Both questions are the same question about a path, so one small helper, hasLocalFile, answers them. It treats null and empty paths as absent before building a java.io.File. That matters for the main path: a null there currently throws a NullPointerException from the File constructor, directly from start without a thumbnail, or from inside the listener with one. It now takes the same failure route as a deleted file. I keep exists() as the test and do not tighten it to regular files, because directories are a separate matter.

The empty file is the other input that goes wrong. Progress is bytesCurrent divided by bytesTotal as doubles, so 0 of 0 gives NaN, and that value goes into setCurrentProgress before the callback is told. A nonzero count over a zero total would give infinity. With the new helper, any total that is not positive gives 0.0, while 3 of 4 bytes still gives 0.75. I prefer 0.0 to 1.0 because a progress event should not claim completion; that is for the transfer state to say. The expression stands in two listeners, so both call the same helper.

I considered folding the two nearly identical main-upload listeners into one method while I am here. It is tempting, but it would move a good deal of working code for a problem that only concerns the inputs. Sharing the path check, the failure report and the progress calculation is enough to keep both routes in agreement.

One consequence deserves a check. The early failure is delivered synchronously, from within start, whereas transfer events probably arrive later through the library's listeners. If the manager starts uploads while looping over a collection and its failure handling removes entries from that collection, the loop could be disturbed. I also leave getTransferState untouched in this case, because no transfer exists whose state could be reported, and the sync dialog only compares it with IN_PROGRESS.

Tests should pin down the outcomes with a mocked transfer utility and callback. A missing main file, with or without a thumbnail, gives exactly one failure and no upload call, and a null path behaves the same. A main file deleted after start gives one failure across several thumbnail state changes, and none of them starts an upload even if the file returns. A missing thumbnail gives one upload, that of the main object key. Progress of 0 of 0 stores 0.0, and 3 of 4 stores 0.75.

@@ -2,7 +2,8 @@
  * Uploads a local file to an S3 bucket through the AWS TransferUtility, optionally uploading its
  * thumbnail first. It relays the main upload's state, progress, failures and completion to a
  * SyncFilesToS3CallbackInterface. start begins the thumbnail upload and lets its state changes
- * launch the main upload; without a thumbnail path it uploads the main file directly.
+ * launch the main upload; without a thumbnail file on disk it uploads the main file directly.
+ * A main file that is missing from disk is reported as a failure instead of being uploaded.
  * mTransferObserver tracks whether a main upload is active, and once a pause succeeds pause clears
  * it and detaches the thumbnail listener.
  */
@@ -55,20 +56,36 @@
 
     public void start(final TransferUtility transferUtility, final SyncFilesToS3CallbackInterface<SyncFile> callbackInterface){
         final SyncFile syncFile = this;
-        // A null or empty thumbnail path skips to the else branch, which uploads the main file
-        // alone.
-        if (mThumbnailFilePath != null && !mThumbnailFilePath.isEmpty()) {
+        // Without its local file the main upload cannot run, so the failure is reported before
+        // any thumbnail is sent. A main upload that is already active is left alone.
+        if (mTransferObserver == null && !hasLocalFile(mFilePath)) {
+            reportMissingFile(callbackInterface);
+            return;
+        }
+
+        // A null or empty thumbnail path, or a thumbnail that is no longer on disk, skips to the
+        // else branch, which uploads the main file alone.
+        if (hasLocalFile(mThumbnailFilePath)) {
             java.io.File thumnbnailFile = new java.io.File(mThumbnailFilePath);
             mThumbnailTransferObserver = transferUtility.upload(mBucket, mThumbnailObjectKey, thumnbnailFile);
 
             mThumbnailTransferObserver.setTransferListener(new TransferListener() {
+                /**
+                 * Set once the main file has been reported missing, so that later thumbnail state
+                 * changes neither repeat the report nor start the upload after all.
+                 */
+                private boolean mMissingFileReported = false;
+
                 @Override
                 public void onStateChanged(int id, TransferState state) {
+                    // The main file may have disappeared since start checked it.
+                    if (mTransferObserver == null && !mMissingFileReported && !hasLocalFile(mFilePath)) {
+                        mMissingFileReported = true;
+                        reportMissingFile(callbackInterface);
+                    }
+
                     java.io.File file = new java.io.File(mFilePath);
-                    // If the main file does not exist, nothing is uploaded and no callback fires;
-                    // a later thumbnail state change rechecks the file and may still start the
-                    // upload.
-                    if(file.exists() && mTransferObserver == null) {
+                    if(!mMissingFileReported && file.exists() && mTransferObserver == null) {
                         mTransferObserver = transferUtility.upload(mBucket, mObjectKey, file);
 
                         mTransferObserver.setTransferListener(new TransferListener() {
@@ -86,9 +103,7 @@
 
                             @Override
                             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                                // Fraction of bytes sent, e.g. 3 of 4 bytes gives 0.75; a zero
-                                // total gives NaN or infinity rather than an exception.
-                                double percentage = (double) bytesCurrent / (double) bytesTotal;
+                                double percentage = calculateProgress(bytesCurrent, bytesTotal);
                                 setCurrentProgress(percentage);
 
                                 callbackInterface.onProgressChanged(syncFile);
@@ -117,8 +132,8 @@
         }
         else{
             java.io.File file = new java.io.File(mFilePath);
-            // Same existence and single-upload checks as the thumbnail path; a missing file makes
-            // start return silently.
+            // Same existence and single-upload checks as the thumbnail path; a missing file has
+            // already been reported at the top of start.
             if(file.exists() && mTransferObserver == null) {
                 mTransferObserver = transferUtility.upload(mBucket, mObjectKey, file);
 
@@ -135,7 +150,7 @@
 
                     @Override
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                        double percentage = (double) bytesCurrent / (double) bytesTotal;
+                        double percentage = calculateProgress(bytesCurrent, bytesTotal);
                         setCurrentProgress(percentage);
 
                         callbackInterface.onProgressChanged(syncFile);
@@ -148,6 +163,33 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the path leads to something on disk; a null or empty path never does.
+     */
+    private boolean hasLocalFile(String path){
+        return path != null && !path.isEmpty() && new java.io.File(path).exists();
+    }
+
+    /**
+     * Reports the main upload as failed because its local file is not there.
+     */
+    private void reportMissingFile(SyncFilesToS3CallbackInterface<SyncFile> callbackInterface){
+        callbackInterface.didFailSyncFile(this,
+                new java.io.FileNotFoundException("File to upload not found: " + mFilePath));
+    }
+
+    /**
+     * Fraction of bytes sent, e.g. 3 of 4 bytes gives 0.75. An empty file has a zero total and
+     * gives 0.0; its completion is signalled by the transfer state, not by the progress.
+     */
+    private double calculateProgress(long bytesCurrent, long bytesTotal){
+        if (bytesTotal <= 0) {
+            return 0.0;
+        }
+
+        return (double) bytesCurrent / (double) bytesTotal;
     }
 
     public void pause(TransferUtility transferUtility, SyncFilesToS3CallbackInterface<SyncFile> callbackInterface){
